On this tab strip, a horizontal swipe that drifts slightly up or down is treated as a vertical drag and taken away from the tabs, however far it has travelled sideways. Screens need a way to opt in to interception only when the movement is mainly vertical, so that sloppy sideways swipes are not cut off. Screens that don't opt in must behave exactly as today.

The move branch of onInterceptTouchEvent compares only moveY with downY. Once the absolute difference is above 10 it returns true, and the horizontal distance plays no part, as the comment there says. Ten raw pixels is very little on a dense screen, so a finger sweeping sideways along the strip crosses that limit almost by accident. From then on the gesture no longer belongs to the tab child, and the superclass never gets to judge that move as a horizontal one.

What is missing is a comparison between the two directions. The horizontal start position is already kept for ACTION_DOWN in downX, so the move branch can work out both distances from the same starting point. I keep the 10 pixel condition and add a second one that applies only when a flag, verticalDominantOnly, is set: the vertical distance must also be greater than the horizontal one. Raising the limit of 10 is the obvious alternative, but it only postpones the problem, because a long sideways swipe drifts past any fixed number, and a larger number also makes real vertical drags respond later.

The flag starts as false, because LearnReportActivity already uses this view and should not see its touch handling change without asking. That activity holds the view as a MyScrollIndicatorView and configures it through setters such as setScrollBar, so a plain setter with a matching getter suits the way the view is set up. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Take a finger that goes down at (200, 400) and moves to (260, 412). The vertical distance is 12 and the horizontal one 60. Today 12 > 10 is enough and the method returns true; with the flag off that stays so. With the flag on, 12 is not greater than 60, so the event goes on to super.onInterceptTouchEvent. A move from the same start to (205, 440) gives 40 against 5 and is intercepted in both modes. Equal distances, say 30 and 30, count as not mainly vertical and go to the superclass when the flag is on.

Each move is measured against the down point, not the previous event, so a gesture that starts sideways and later turns clearly downwards can still be intercepted, provided the superclass has not claimed it first. I think that is right, since the choice follows the overall direction. Tests should pin down the default case with (260, 412), the same move with the flag on, the tie, and a vertical distance of exactly 10, which must not be intercepted here in either mode. The superclass result for those moves probably depends on its own scrolling rules, so a test should check that the event is handed on rather than assume false. The comments that say only vertical distance counts need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * A ScrollIndicatorView whose one added behaviour is in onInterceptTouchEvent. It takes over a
  * gesture once the finger has moved more than 10 pixels vertically from where it went down, so
- * vertical drags stop reaching the tab children. Every other override only calls the superclass
+ * vertical drags stop reaching the tab children. With setVerticalDominantOnly(true) the movement
+ * must also be more vertical than horizontal. Every other override only calls the superclass
  * and changes nothing.
  */
 package com.evdanix.cyleria.ui_new.report.view;
@@ -16,6 +17,11 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 public class MyScrollIndicatorView extends ScrollIndicatorView {
+
+    /**
+     * 为true时，只有垂直距离大于水平距离才拦截事件，默认false
+     */
+    private boolean verticalDominantOnly = false;
 
     /**
      * 记录ACTION_DOWN时的X坐标
@@ -180,17 +186,33 @@
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
                 Log.e("MyScrollIndicator","moveY:"+moveY+" downY "+downY);
-                //垂直方向移动超过10像素时拦截事件
-                if (Math.abs(moveY - downY)>10) {
-                    // Only vertical distance counts. For example, down at y=400 and a move to
-                    // y=412 gives 12 > 10 and intercepts. A move to y=409 gives 9, so the event
-                    // goes on to the superclass decision whatever the horizontal distance.
+                int distanceX = Math.abs((int) event.getRawX() - downX);
+                int distanceY = Math.abs(moveY - downY);
+                //垂直方向移动超过10像素时拦截事件，verticalDominantOnly为true时还要求垂直距离大于水平距离
+                if (distanceY > 10 && (!verticalDominantOnly || distanceY > distanceX)) {
+                    // By default only vertical distance counts. For example, down at y=400 and a
+                    // move to y=412 gives 12 > 10 and intercepts. A move to y=409 gives 9, so the
+                    // event goes on to the superclass decision whatever the horizontal distance.
+                    // With verticalDominantOnly, the 12 must also exceed the horizontal distance.
                     return true;
                 }
                 break;
         }
-        // Down events, small moves and all other actions are decided by the superclass.
+        // Down events, moves not intercepted above and all other actions are decided by the
+        // superclass.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether a vertical drag is taken over only when it has moved further vertically
+     * than horizontally from where it went down. Off by default.
+     */
+    public void setVerticalDominantOnly(boolean verticalDominantOnly) {
+        this.verticalDominantOnly = verticalDominantOnly;
+    }
+
+    public boolean isVerticalDominantOnly() {
+        return verticalDominantOnly;
     }
 
     /**
